Switching the sort on the brand page is unreliable. If the new sort's first page has more rows than the product rows on screen, the switch throws. If no product rows are shown, it wipes the brand rows. Quick successive switches, or a switch while another page is loading, can leave rows, cursor and sort belonging to different requests, and repeated load-more calls can append the same page twice. The page should always show the rows of one sort, the last one that loaded successfully, with the brand rows intact, and keep paging in that sort.

I start with what clickFilter does once a page arrives. It looks for the first ItemRowItem in itemList, computes extraKeep as the list size minus that index minus the new row count, and passes extraKeep to takeLast. It then pops the old tail, appends the new rows and sends a REMOVE followed by an UPDATE_RANGE. This arithmetic holds only if product rows exist and the new page is no longer than the old tail. Nothing in the method checks either condition.

The first broken case is a longer page. With 12 rows, products starting at index 7 and 3 new rows, extraKeep is 2, and the switch works. With the same 12 rows and 10 new ones, extraKeep is 12 − 7 − 10 = −5, and takeLast(−5) throws IllegalArgumentException inside the coroutine. By then filterType and itemCursor already describe the new sort, while itemList still holds the old rows. A sort that returns a short page followed by one that returns a full page is probably enough to trigger this.

The second broken case is a page without product rows. With 7 brand rows and no ItemRowItem, indexOfFirst returns −1. For 3 new rows, extraKeep becomes 7 + 1 − 3 = 5, so five brand rows go out in the REMOVE. The repeat then runs 8 times and empties itemList completely, and the UPDATE_RANGE starts at −1. The user loses the brand header because a previous sort happened to return nothing.

With the new lines, the start position falls back to itemList.size when no product row exists, and the surplus is clamped at zero. The 12-row list with 10 new rows gives a surplus of 0, an empty REMOVE, an UPDATE_RANGE at 7 and a list of 17 rows. The 7-row list with 3 new rows gives a start of 7, an empty REMOVE and a list of 10 rows with the brand part untouched. The case that works today, with 3 new rows, still sends the last 2 old rows in the REMOVE and starts the range at 7.

An empty REMOVE is not new, because today's code already sends one when the old and new row counts are equal. I therefore keep the pair of messages unconditional. One assumption remains to be checked: UPDATE_RANGE has to accept a range that runs past the current end of the adapter. Appending a page probably relies on the same behaviour. Sending the whole list with SET would also work, but it would probably redraw the brand rows on every sort change, which the two-step update avoids.

The other half of the problem is timing. clickFilter writes filterType before its request and launches without looking at earlier requests. Suppose the user picks sort A and then sort B, and B answers first. B's rows appear, then A's late answer replaces them and stores A's cursor, while filterType still says B. The next loadMore sends A's cursor with B's sortType, which matches neither list.

The restore on failure does not cover every sequence either. Starting from HOT, the user picks A and then B, and both requests fail. A's failure sees that filterType is B and restores nothing. B's failure then restores its own previous value, which is A. The rows on screen are still HOT, but every later fetch asks for A. The guard that protects a newer choice is precisely what loses the sort of the rows that are shown.

I could repair this with a second field for the last good sort, but then two values have to be kept in step. It is simpler to change what filterType means: it names the sort of the rows in itemList and is assigned only when those rows are about to be replaced. getItemData then takes the requested sort as a parameter instead of reading the field on the IO dispatcher. A failed switch has nothing to undo, so the restore code disappears, and both failures in the example above leave the field at HOT.

For overlapping switches I keep the running Job and cancel it when a newer click comes in. withContext checks for cancellation when it returns to the caller's dispatcher, so a cancelled switch never reaches its success or failure branch, even if the response has already arrived. The visible effect is that a superseded click reports no error and does not set loadingViewState to Idle. That is right, because the newer click has just set LoadingState and settles it itself. A request counter compared after each fetch would also work, but it would let abandoned requests run to the end.

loadMore needs more care. If I refused or cancelled it as soon as a switch starts, a failed switch would leave the list waiting for a load-more state that never comes. So a page load may run alongside a pending switch, and it uses the sort of the shown rows, which now matches its cursor. Only when the switch succeeds do I cancel the page load, because its rows would land behind another sort. The existing RESET_LOAD_MORE_STATE then tells the list it may ask again.

Two overlapping loadMore calls are a separate way to corrupt the list: both start from the same itemCursor, so both fetch and append the same page. I return early while a page load is active, and the running one still reports the outcome. After a failure the job is finished, so another call retries as it does today. initData gets matching treatment: it remembers the sort it requested, stores it together with the cursor, and drops a page load that would append to the rows it has just set, resetting the load-more state only if one was running.

The empty withContext(Dispatchers.IO) block between the row update and scrollToFilterEvent has to go. It does no work, but it is a suspension point, and once a switch can be cancelled it becomes a place to stop halfway. The rows would be replaced and the page load cancelled, yet RESET_LOAD_MORE_STATE would never be sent. If the next switch then failed, paging could stay stuck. Without the block everything after the response runs uninterrupted on the main thread, and the order of events stays the same: REMOVE, UPDATE_RANGE, scroll, reset, Idle.

fetchItems keeps its signature and passes filterType on, so callers outside the class ask for the sort of the shown rows even while a switch is pending. LoadMoreCoroutine calls it with itemCursor and adds the rows to itemList on its own, so that cursor and the sort now agree. Its work is not tracked by loadMoreJob, however, so a switch cannot cancel it. Whether it still runs alongside loadMore on this page has to be checked. The sort parameter on getItemData is private and has no default, so every call inside the class has to state which sort it means.

Tests should use a fake items use case whose responses can be released in a chosen order. They should pin the 12-row and 7-row examples by checking both itemList and the messages sent through dataList. They should release A after B and expect only B's rows and cursor, then fail both and expect the next page request to carry the HOT sortType. A loadMore left pending across a successful switch should append nothing, one pending across a failed switch should append normally, and two immediate loadMore calls should produce a single request.

@@ -4,8 +4,9 @@
  * publishes them through dataList and the other LiveData fields. loadMore appends the next page,
  * and clickFilter replaces the product rows with the first page of another sort. itemList mirrors
  * every row already sent to dataList, itemCursor holds the paging position, and filterType holds
- * the sort that each fetch uses. loadMore and clickFilter work on the rows and cursor that
- * initData stores, so initData is expected to run first.
+ * the sort of the product rows in itemList. The three change together on the main thread once a
+ * page has arrived, so they always describe the same request. loadMore and clickFilter work on
+ * the rows and cursor that initData stores, so initData is expected to run first.
  */
 package tw.com.norsatix.norsatix.market.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tw.com.norsatix.norsatix.R
@@ -147,15 +149,28 @@
     val sectionSubjectIndexRange by lazy { MutableLiveData<Triple<List<String>, Int, Int>>() }
 
     /**
-     * The row model behind dataList; scrollToCategory and clickFilter search it to find positions.
+     * The row model behind dataList; scrollToCategory and replaceProductRows search it to find
+     * positions.
      */
     internal val itemList = ArrayList<MarketListItem>()
 
     /**
-     * Starts at HOT. clickFilter changes it before fetching and restores it on failure;
-     * getItemData sends its sortType with every request.
+     * The sort of the product rows in itemList, and so the sort itemCursor belongs to. Starts at
+     * HOT. clickFilter changes it only after the first page of the new sort has arrived, so a
+     * pending or failed switch never affects paging.
      */
     private var filterType: MarketTabFilterView.Type = MarketTabFilterView.Type.HOT
+
+    /**
+     * The latest clickFilter request. A newer click cancels it, so an older response can never
+     * replace the rows of a newer one.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * The latest loadMore request. It is cancelled when the rows it would extend are replaced.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * Falls back from category to subcategory, then to null. With category "" and subcategory "x"
@@ -177,13 +192,16 @@
                 is Either.Success -> {
                     val marketBrandInfo = brandInfoResult.value
                     brandInfo = marketBrandInfo
-                    // A null cursor asks for the first page of the current filter.
-                    when (val itemsResult = getItemData(null)) {
+                    // Kept for the success path, because a filter click may finish during the fetch.
+                    val requestedType = filterType
+                    // A null cursor asks for the first page of the requested sort.
+                    when (val itemsResult = getItemData(null, requestedType)) {
                         is Either.Success -> {
                             val marketItemInfo = itemsResult.value
                             // Must be stored before buildItems runs, because buildItems reads
                             // itemCursor's count to rank hot products.
                             itemCursor = marketItemInfo.meta.cursor
+                            filterType = requestedType
                             val isHot = filterType == MarketTabFilterView.Type.HOT
                             val list = buildItems(
                                 marketBrandInfo = marketBrandInfo,
@@ -195,6 +213,12 @@
                             itemList.clear()
                             itemList.addAll(list)
                             dataList.value = DiffResult(DiffAction.SET, list)
+                            // A page still loading for the old rows must not be appended to the
+                            // new ones; the reset lets the list ask for the next page again.
+                            if (loadMoreJob?.isActive == true) {
+                                loadMoreJob?.cancel()
+                                loadMoreState.value = RecyclerViewLoadMoreState.RESET_LOAD_MORE_STATE
+                            }
                             // Only the brand name is set here; share later reads title.value for
                             // sub-level wording.
                             title.value = marketBrandInfo.brand.name
@@ -215,12 +239,15 @@
     }
 
     /**
-     * Fetches the page after itemCursor and appends its rows. On failure it only emits the error;
-     * loadMoreState is left unchanged.
+     * Fetches the page after itemCursor, in the sort of the shown rows, and appends its rows. On
+     * failure it only emits the error; loadMoreState is left unchanged. A call made while a page is
+     * still loading does nothing, because it would fetch and append that same page again.
      */
     fun loadMore() {
-        viewModelScope.launch {
-            when (val itemsResult = getItemData(itemCursor)) {
+        if (loadMoreJob?.isActive == true) return
+
+        loadMoreJob = viewModelScope.launch {
+            when (val itemsResult = getItemData(itemCursor, filterType)) {
                 is Either.Success -> {
                     val marketItemInfo = itemsResult.value
                     itemCursor = marketItemInfo.meta.cursor
@@ -450,8 +477,8 @@
                     )
                 list.add(topCategoryItem)
             }
-            // Closes the brand part. clickFilter treats the first ItemRowItem after it as the
-            // start of the product rows.
+            // Closes the brand part. replaceProductRows treats the first ItemRowItem after it, or
+            // the end of the list when there is none, as the start of the product rows.
             val footer = MarketListItem.FooterItem()
             list.add(footer)
         }
@@ -501,17 +528,54 @@
     }
 
     /**
-     * The new filter is stored before the fetch so that getItemData sends its sort; the old one is
-     * kept for the failure path.
+     * Puts rows in place of all product rows, in itemList and in the adapter, and leaves the brand
+     * rows before them untouched. The new rows may be fewer or more than the old ones, and either
+     * side may be empty.
+     */
+    private fun replaceProductRows(rows: List<MarketListItem>) {
+        // Product rows run from the first ItemRowItem to the end of itemList. Without any, the
+        // new rows go right after the brand rows.
+        val indexOfFirstItem =
+            itemList.indexOfFirst { item ->
+                item is MarketListItem.ItemRowItem
+            }
+        val startPosition = if (indexOfFirstItem != -1) indexOfFirstItem else itemList.size
+
+        // Counts the old product rows beyond the size of the new page. With 12 rows, products
+        // starting at 7 and 3 new rows: 12 − 7 − 3 = 2, so the last 2 rows are removed. With 10
+        // new rows nothing is left over, and the count is 0.
+        val oldRowCount = itemList.size - startPosition
+        val surplusCount = (oldRowCount - rows.size).coerceAtLeast(0)
+        // A copy, so it stays valid when itemList changes below.
+        val surplusRows = itemList.takeLast(surplusCount)
+
+        itemList.subList(startPosition, itemList.size).clear()
+        itemList.addAll(rows)
+
+        dataList.value = DiffResult(DiffAction.REMOVE, surplusRows)
+        // Sent after the REMOVE, so the adapter first drops the tail and then rewrites the range
+        // that starts where the old products began.
+        dataList.value = DiffEvent(DiffAction.UPDATE_RANGE, rows, startPosition)
+    }
+
+    /**
+     * Replaces the product rows with the first page of the given sort. Until that page arrives,
+     * the shown rows, itemCursor and the filterType field stay as they are, so loadMore can go on
+     * in the old sort and a failure has nothing to undo. Only the newest click reports a result;
+     * an older one that is still running is cancelled.
      */
     fun clickFilter(filterType: MarketTabFilterView.Type) {
-        val previousFilterType = this.filterType
-        this.filterType = filterType
+        filterJob?.cancel()
         loadingViewState.value = ViewState.LoadingState
-        viewModelScope.launch {
-            when (val l3Result = getItemData(null)) {
+        filterJob = viewModelScope.launch {
+            when (val itemsResult = getItemData(null, filterType)) {
                 is Either.Success -> {
-                    val marketItemInfo = l3Result.value
+                    // There is no suspension point from here on, so a newer click cannot stop the
+                    // switch halfway.
+                    val marketItemInfo = itemsResult.value
+                    // A page still loading belongs to the rows that are replaced now.
+                    loadMoreJob?.cancel()
+                    this@MarketNewBrandViewModel.filterType = filterType
                     itemCursor = marketItemInfo.meta.cursor
                     val isHot = filterType == MarketTabFilterView.Type.HOT
                     val list =
@@ -519,45 +583,18 @@
                             marketItemInfo = marketItemInfo,
                             isHot = isHot,
                         )
-                    // Product rows run from the first ItemRowItem to the end of itemList;
-                    // everything before it is brand rows and stays.
-                    val indexOfFirstItem =
-                        itemList.indexOfFirst { item ->
-                            item is MarketListItem.ItemRowItem
-                        }
-                    // Counts the old tail rows beyond the size of the new page. With 12 rows,
-                    // products starting at 7 and 3 new rows: 12 − 7 − 3 = 2, so the last 2 rows go
-                    // into the REMOVE diff.
-                    val extraKeep = itemList.size - indexOfFirstItem - list.size
-                    val visibleList = itemList.takeLast(extraKeep)
-                    // Drops all old product rows from the end (5 in the example), leaving 7 rows
-                    // before the 3 new ones are appended.
-                    repeat(itemList.size - indexOfFirstItem) {
-                        itemList.removeLastOrNull()
-                    }
-                    itemList.addAll(list)
-                    dataList.value = DiffResult(DiffAction.REMOVE, visibleList)
-                    // Sent after the REMOVE, so the adapter first drops the tail and then rewrites
-                    // the range that starts where the old products began.
-                    dataList.value = DiffEvent(DiffAction.UPDATE_RANGE, list, indexOfFirstItem)
-                    withContext(Dispatchers.IO) {
-                    }
+                    replaceProductRows(list)
                     scrollToFilterEvent.value = Event(Unit)
-                    // The new sort starts at its first page again, so paging state is reset.
+                    // The new sort starts at its first page again, so paging state is reset. This
+                    // also releases a list that still waits for the cancelled page.
                     loadMoreState.value = RecyclerViewLoadMoreState.RESET_LOAD_MORE_STATE
 
                     loadingViewState.value = ViewState.Idle
                 }
 
                 is Either.Failure -> {
-                    // A failed filter restores the sort that the shown rows and cursor still follow.
-                    Logger.d(l3Result.error)
-                    // Restores only if no later clickFilter has set another type meanwhile, so a
-                    // newer choice is not overwritten.
-                    if (this@MarketNewBrandViewModel.filterType == filterType) {
-                        this@MarketNewBrandViewModel.filterType = previousFilterType
-                    }
-                    apiErrorEvent.value = Event(l3Result.error)
+                    Logger.d(itemsResult.error)
+                    apiErrorEvent.value = Event(itemsResult.error)
                     loadingViewState.value = ViewState.Idle
                 }
             }
@@ -600,9 +637,14 @@
 
     /**
      * Runs the request on the IO dispatcher. Empty category and subcategory are sent as null, the
-     * current filter's sortType is always sent, and a null cursor means the first page.
-     */
-    private suspend fun getItemData(cursor: MarketItemInfoCursor?): Either<Throwable, MarketItemInfo> =
+     * sortType of the given filterType is always sent, and a null cursor means the first page. The
+     * sort is a parameter because clickFilter asks for one that is not shown yet; a cursor must
+     * come from a page of the same sort.
+     */
+    private suspend fun getItemData(
+        cursor: MarketItemInfoCursor?,
+        filterType: MarketTabFilterView.Type,
+    ): Either<Throwable, MarketItemInfo> =
         withContext(Dispatchers.IO) {
             getItemsCase.execute(
                 GetItemsCase.Params(
@@ -693,10 +735,11 @@
         get() = title
 
     /**
-     * Gives callers outside this class the same IO dispatch, level parameters and current sort as
-     * getItemData.
-     */
-    internal suspend fun fetchItems(cursor: MarketItemInfoCursor?): Either<Throwable, MarketItemInfo> = getItemData(cursor)
+     * Gives callers outside this class the same IO dispatch and level parameters as getItemData,
+     * with the sort of the shown rows, which is the one itemCursor belongs to.
+     */
+    internal suspend fun fetchItems(cursor: MarketItemInfoCursor?): Either<Throwable, MarketItemInfo> =
+        getItemData(cursor, filterType)
 
     /**
      * The rows for brand info and/or one page of items. Only a page built fresh (isRefresh: the
